In the chat's feedback bubble, only the small button opens the feedback dialog; tapping the thank-you text beside it does nothing. While feedback is still being asked for, a tap anywhere on the bubble should open the dialog, so visitors have an easier target. Once feedback is given, the bubble should not respond.

Today render builds one click listener and hands it straight to feedback_button_parent. That button is the only view given a way to reach LiveChatUtil.showFeedbackDialog here. When the bubble shows the thanking response and the button is visible, the text is part of the same invitation, yet a tap on it goes nowhere. The whole bubble is the more natural target, and feedback_layout_parent is probably the view that wraps both the text and the button.

I keep a single listener and give it to both views, so the two targets cannot drift apart and both use the chat bound by the current render. Putting a listener on msgView alone would leave the padding around the text dead. The bubble must respond only while feedback is wanted, and the button's visibility already records that decision, so I read it once the text has been chosen rather than repeat the rating and feedback conditions. A tap on the button itself is still handled by the button, so it does not open the dialog twice.

The adapter renders through a view holder that can be recycled, so the inactive state needs setting as deliberately as the active one. Passing null to setOnClickListener is not enough, because that call itself turns a view clickable; setClickable(false) has to follow it, or the bubble would go on swallowing touches. I still have to check that the base class puts no click listener of its own on feedback_layout_parent, since this would replace it.

Take a message with no rating and no written feedback: the thanking response appears with the button visible. Tapping the text does nothing under the present lines and opens the dialog for that chat under the new ones. With a rating of 2 the button is probably hidden by the earlier branch, so the bubble gets a null listener and is not clickable. A test should pin down both cases, and also render a pending message and then a rated one on the same holder, checking that feedback_layout_parent ends up not clickable.

@@ -61,14 +61,16 @@
 			ratingValue = message.getAttachmentInfo().getRating();
 			feedback = message.getAttachmentInfo().getRatingmessage();
 		}
-		// The listener is set again on every render, so a recycled holder opens the dialog for the
-		// chat that is bound now.
-		feedback_button_parent.setOnClickListener(new View.OnClickListener() {
+		// The listener is built again on every render, so a recycled holder opens the dialog for
+		// the chat that is bound now. The button always has it, the bubble only while feedback is
+		// still wanted (see the end of this method).
+		View.OnClickListener feedbackClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LiveChatUtil.showFeedbackDialog(feedback_button_parent.getContext(), chat);
 			}
-		});
+		};
+		feedback_button_parent.setOnClickListener(feedbackClickListener);
 		// Ratings outside 1 to 3 leave `emojiIcon` null, yet any nonzero value still takes the
 		// rating branch below.
 		switch (ratingValue){
@@ -100,5 +102,12 @@
 				feedback_button_parent.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// While the button is offered, a tap anywhere on the bubble opens the dialog too.
+		// `setOnClickListener` makes a view clickable even when given null, so the clickable flag
+		// is set after it; otherwise an answered bubble would still swallow touches.
+		boolean isFeedbackPending = feedback_button_parent.getVisibility() == View.VISIBLE;
+		feedback_layout_parent.setOnClickListener(isFeedbackPending ? feedbackClickListener : null);
+		feedback_layout_parent.setClickable(isFeedbackPending);
 	}
 }
